The playlist lists in the category, country and language screens can get long, and there is no way to narrow them down. A user looking for one playlist has to scroll past every title and every ad row. I want the adapter to be able to show only the playlists whose title contains a search text, ignoring case. Ad rows should stay out of the way while such a search is active. Clearing the search should bring back the full list with its ads. Adding, removing, clearing and replacing data must keep working while a search is active.

The adapter keeps a single list, `playlist`, and uses it directly for everything RecyclerView asks about. `getItemCount` returns its size, `getItem` and `getItemViewType` index into it, and `onBindViewHolder` reads the title with `playlist.get(position)`. A null entry becomes an ad row because `getItemViewType` sees the null. Every row that exists in the list is therefore a row on screen. Nothing can hide an entry without taking it out of the list. That is the gap: the only way to show fewer titles today is for a caller to build a smaller list and hand it over with `setData`, which also throws away the full data.

I want a filter that lives inside the adapter. It keeps `playlist` as the complete list and adds a second list, `filtered`. That second list holds the matching entries in the same order, and it is null while no filter is set. The rule is simple: whenever `filtered` exists, every position RecyclerView hands in refers to it. So `getItem` and `getItemCount` choose between the two lists. `getItemViewType` and the playlist branch of `onBindViewHolder` then go through `getItem` instead of touching `playlist` directly. That keeps a single place that decides which list a position means.

I considered filtering by rewriting `playlist` in place and keeping a backup of the original. The code argues against it. `setData` stores the caller's own list, and `getData` returns that list itself, so rewriting it would silently change data the fragments hold. A separate filtered list leaves `playlist` untouched, and `getData` keeps returning the full list even while a filter is active. I update the comment on `getData` to say so.

Matching ignores case. I lower-case the trimmed query once with `Locale.getDefault()` and store it in `filterQuery`. Each title is lower-cased the same way and tested with `contains`. Null entries never match, so ad rows drop out while a filter is active. That is what I want, because an ad between two search hits is noise. It also keeps the ad cache sane. `AdConstant.nativeAdViewHashMapBig` is keyed by position only, and a filtered list has positions that do not line up with the full one. With no ad rows in filtered mode, nothing reads or fills that map under the shifted positions. When the filter is reset, positions mean the same as before, so the cached ad views fit again. A title that is null also never matches, so the lower-casing never runs on a null. A null or blank query clears the filter. The public method redraws the whole list with `notifyDataSetChanged` in both directions, because the set of rows can change arbitrarily.

`add` needs a second path. The entry always goes to the end of `playlist`. With no filter, the existing `notifyItemInserted(playlist.size() - 1)` stays. With a filter, only a matching entry becomes a row. Because both lists only ever grow at the end, appending it to `filtered` keeps the order, and its row index is `filtered.size() - 1`. A non-matching entry, or a null, is stored but causes no notification, because no row appeared. `addAll` calls `add` for each element, so it picks this up without change.

`remove` still finds the entry in `playlist` with `indexOf` and drops the first equal one, as before. Without a filter, it notifies at that index. With a filter, the row index is the entry's index in `filtered`, not in `playlist`. So I look it up there, remove it, and notify at that shown index. If the entry was hidden, nothing on screen changes and no notification goes out. An entry that isn't in `playlist` still changes nothing.

`clear` is the case that forces real thought. Today it loops `remove(getItem(0))` until `getItemCount()` is zero. Under a filter, `getItem` and `getItemCount` now speak about `filtered`. The loop would therefore remove only the shown entries and stop, leaving hidden titles and ad nulls behind in `playlist`. The fragments call `clear` when they mean "empty the adapter", so that would be wrong. When a filter is active, I clear both lists directly and send one `notifyItemRangeRemoved(0, shown)` for the rows that were visible. If nothing was shown, I skip the notification. The filter itself stays set: `filtered` becomes an empty list rather than null. A following `addAll` is then filtered the same way, which is what a search box expects. The unfiltered path keeps its one-by-one loop, so callers without a filter see exactly the notifications they see today.

`setData` still swaps the reference without notifying, as its comment says. If a filter is active, it recomputes `filtered` from the new list so that positions agree with it. The helper that builds the match list tolerates a null `playlist`. `getItemCount` already guards that case for the unfiltered path, and `setData` is exactly how a null could arrive. I extend the method comment to mention that the filter carries over.

A worked example. Take `playlist` = ["News One", "Sports", null, "News Two"]. Today `getItemCount` is 4, and position 2 binds as an ad with key 2 in the static map. After a filter for " NEWS ", the stored query is "news" and `filtered` is ["News One", "News Two"]. `getItemCount` is 2, `getItemViewType(1)` is the playlist type, and position 1 binds "News Two". No ad position is bound at all. Resetting the filter with a blank string brings back 4 rows, with the ad again at position 2.

A second example, under the same filter. `remove` on the "Sports" entry removes index 1 from `playlist` and finds -1 in `filtered`, so it sends no notification. `remove` on "News Two" removes index 2 from `playlist`, because `playlist` now has only three entries before that call. It also finds index 1 in `filtered` and notifies removal at 1, which is the row the user actually sees. `clear` at that moment sends one range removal of 1 row and leaves both lists empty. The old loop would have left "Sports"... actually the old loop would have left null behind in `playlist`, along with any other hidden entries.

Callers keep compiling and behaving as before. `new PlaylistAdapter(activity)`, `addAll`, and `clear` are untouched when no filter is set, since `filtered` starts as null. Only code that calls the new filter method sees a difference. The class header comment currently promises that `clear` notifies one entry at a time and that nulls always become ad rows. Both stop being strictly true once a filter is set, so I rewrite it to describe the filter, the hidden ads, and the range notification.

One more point on `add` and `remove` with duplicates. `filtered.indexOf` uses the same `equals` as `playlist.indexOf`, so for matching duplicates both lists drop their first equal entry. The relative order of the remaining matches is preserved.

The tests I would write pin these cases down. A filter narrows the count and excludes nulls. Matching ignores case and surrounding spaces. Blank or null queries restore the full count. `add` under a filter notifies only for matches and at the filtered index. `remove` of a hidden entry sends no notification but still shrinks `getData()`. `clear` under a filter empties `getData()` completely. `setData` with an active filter recomputes the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist titles in a RecyclerView and places native ad rows wherever the list holds a
- * null. add, addAll, remove and clear change the list one entry at a time and send a matching
- * notification for each change. setData swaps in another list, and getData returns the list itself
- * rather than a copy. Ad rows reuse views cached by position in a static map on AdConstant, or ask
- * AdShow to load one.
+ * null. A title filter can narrow the rows to the playlists whose title contains a query; ad rows
+ * are hidden while it is set. add, addAll and remove change the list one entry at a time and send a
+ * matching notification for each row that is shown. clear does the same while no filter is set and
+ * removes everything with one range notification while one is. setData swaps in another list, and
+ * getData returns the full list itself rather than a copy. Ad rows reuse views cached by position
+ * in a static map on AdConstant, or ask AdShow to load one.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * The null entries in this list become ad rows through getItemViewType.
      */
     private List<PlaylistData> playlist;
+    /**
+     * The entries of playlist whose title matches filterQuery, in list order, or null while no
+     * filter is set. Positions handed to RecyclerView refer to this list whenever it exists.
+     */
+    private List<PlaylistData> filtered;
+    private String filterQuery;
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,14 @@
     public void add(PlaylistData data) {
 
         playlist.add(data);
+        if (filtered != null) {
+            // Only a matching entry becomes a row, and it is always the last one shown.
+            if (matches(data)) {
+                filtered.add(data);
+                notifyItemInserted(filtered.size() - 1);
+            }
+            return;
+        }
         // The new item is always last, so its index is size - 1.
         notifyItemInserted(playlist.size() - 1);
     }
@@ -59,6 +76,17 @@
     }
 
     public void clear() {
+        if (filtered != null) {
+            // Removing shown rows one by one would leave the entries hidden by the filter behind,
+            // so the whole list goes at once. The filter itself stays set.
+            int shown = filtered.size();
+            playlist.clear();
+            filtered.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
+            return;
+        }
         // Each pass removes position 0. indexOf returns the first equal entry, and index 0 is that
         // entry, so every removal is notified.
         while (getItemCount() > 0) {
@@ -71,7 +99,7 @@
         switch (viewType) {
             case TYPE_PLAYLIST:
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-                PlaylistData data = playlist.get(position);
+                PlaylistData data = getItem(position);
                 playlistViewHolder.binding.title.setText(data.getTitle());
                 // Bind data for TYPE_PLAYLIST
                 break;
@@ -116,26 +144,41 @@
         int position = playlist.indexOf(data);
         if (position > -1) {
             playlist.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+            if (filtered == null) {
+                notifyItemRemoved(position);
+            } else {
+                // A shown entry sits at its own index in the filtered list; a hidden one has no row.
+                int shown = filtered.indexOf(data);
+                if (shown > -1) {
+                    filtered.remove(shown);
+                    notifyItemRemoved(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full list, including entries hidden by the filter.
+     */
     public List<PlaylistData> getData() {
         return playlist;
     }
 
     public PlaylistData getItem(int position) {
-        return playlist.get(position);
+        return filtered != null ? filtered.get(position) : playlist.get(position);
     }
 
     public int getItemCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         // The null check covers setData, which can store any reference.
         return playlist == null ? 0 : playlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (playlist.get(position) == null) {
+        if (getItem(position) == null) {
             return TYPE_AD;
         } else {
             return TYPE_PLAYLIST;
@@ -148,10 +191,48 @@
 
     /**
      * Swaps the reference without any notify call, so the caller must refresh the view. Later add
-     * and remove calls change the caller's own list.
+     * and remove calls change the caller's own list. An active filter is applied to the new list.
      */
     public void setData(List<PlaylistData> result) {
         this.playlist = result;
+        if (filtered != null) {
+            filtered = collectMatches();
+        }
+    }
+
+    /**
+     * Shows only the playlists whose title contains query, ignoring case and surrounding spaces,
+     * and hides ad rows while it is set. A null or blank query shows the full list again, ads
+     * included. The whole list is redrawn either way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filtered = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PlaylistData> collectMatches() {
+        List<PlaylistData> result = new ArrayList<>();
+        if (playlist != null) {
+            for (PlaylistData data : playlist) {
+                if (matches(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PlaylistData data) {
+        if (data == null || data.getTitle() == null) {
+            return false;
+        }
+        return data.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class NoViewHolder extends RecyclerView.ViewHolder {
